The partners tab of the client screen is harder to follow than its job warrants. Setting up the two business objects happens in onCreateView, the load and its read-back happen in init with view lookups placed between them, and comments have to warn that the order must not be disturbed. It also keeps fields that are only used once and an instance-state override that does nothing. The tab should be restructured so loading the partners and showing them read as separate, self-contained steps. What the user sees, including the empty-state text and the detail dialog, must not change.

Today onCreateView inflates the layout, stores both business singletons in fields, and calls init. init tells the partners business to load entries for mDetalhesBusiness.codigoCliente, then looks up the list and the empty-state text view, then reads the list back with getClienteSocios. Finally it either builds an adapter or shows the nao_ha_socios text. Two comments exist only to protect this ordering. One says both business objects must be fetched before init runs. The other says the load has to come before getClienteSocios. Those comments point at the real weakness: one dependency, "set the client code, then read the result", is spread over two methods and interleaved with unrelated view binding.

I want the load and its read-back together in one small method that fetches the singletons, calls setClienteSocios with the client code, and returns getClienteSocios. Nothing else lives in that method, so the ordering cannot be broken by code slipped between the calls. It no longer depends on onCreateView having filled fields beforehand. Once that holds, mDetalhesBusiness and mSociosBusiness are read in exactly one place, right after they are assigned, so they become locals. mAdapter is in the same position: it is assigned and immediately passed to setAdapter, and nothing else in the fragment reads it. The adapter can go straight into setAdapter. Only mNaoHaSocios and mListView remain as fields, because the display step needs them.

The display logic moves into its own method that takes the list. I turn the if/else into an early return for the null case. That keeps the rule intact: only null counts as "no entries", an empty list still gets an adapter, and the text keeps whatever visibility the layout gives it. The comment saying so moves with the check. init then shrinks to binding the two views and feeding the loaded list to the display method. onCreateView keeps its inflate, init, return shape.

I also drop the onSaveInstanceState override. It only calls super.onSaveInstanceState(outState) and stores nothing. Without it, Fragment's own implementation runs, which is exactly what runs today, so the saved state does not change.

I considered keeping the singletons fetched in onCreateView and passing them into init as parameters. That would still split the "which client, then load" logic across two methods and would still need the ordering comment. I also considered leaving the fields and just deleting the comments. That hides the constraint instead of removing it. Folding the load into one method that returns the list is the smallest shape in which the order explains itself.

One ordering difference needs checking. Before, getInstance and setClienteSocios ran before the two findViewById lookups. Now the lookups come first. findViewById on the freshly inflated view has no side effects and does not touch either business object. The getInstance calls only take the activity. So swapping them cannot change what gets loaded or displayed. The adapter is still built with getActivity(), the same list, and this as the IListClienteSociosCaller, so row clicks still reach onClickDetalhes. That method stays as it is, including handing the partner over through the public mSocios field and the "DetalhesSocioDialogFragment" tag.

Take a client whose code makes getClienteSocios return null. Today init skips the adapter and sets nao_ha_socios to VISIBLE. With the new lines, the display method gets null, sets the same text VISIBLE and returns before touching the list view. Now take a client with an empty list. Today an adapter over zero rows is attached and the text keeps its layout visibility. Afterwards the null check fails, the method falls through, and an adapter over zero rows is attached the same way, with the text untouched. With a list of three partners, both versions attach an adapter over those three entries.

Outside the fragment, ClienteDetalhesViewPagerActivity still constructs it with the empty public constructor. The activity test still only checks the tab with instanceof. Neither depends on the private fields being removed. The file header describes onCreateView fetching the singletons and init doing the load, so that description has to be rewritten to match the new structure. The imports stay as they are, because ClienteDetalhesBusiness, ClienteSociosBusiness, ListClienteSociosAdapter and List are all still used.

A test should pin down the three cases above. For null, the empty-state text becomes VISIBLE and the list view has no adapter. For an empty list, an adapter with a count of zero is attached and the text keeps its layout visibility. For a populated list, the adapter count matches the business result. A click from the adapter should still open a dialog under the "DetalhesSocioDialogFragment" tag on the child fragment manager.

@@ -1,9 +1,10 @@
 /*
  * Lists the ClienteSocios entries of the client whose code is held by ClienteDetalhesBusiness, and
- * opens a detail dialog for a row when the adapter reports a click. onCreateView fetches both
- * business singletons from the activity, and then init asks ClienteSociosBusiness to load the
- * entries for that client code and reads the list back. A null list shows the nao_ha_socios text
- * instead of attaching an adapter. The fragment passes itself to the adapter as the
+ * opens a detail dialog for a row when the adapter reports a click. onCreateView calls init, which
+ * binds the views and then loads the entries in one step: both business singletons are fetched
+ * from the activity, ClienteSociosBusiness is asked to load the entries for that client code, and
+ * the list is read back right away. A null list shows the nao_ha_socios text instead of
+ * attaching an adapter. The fragment passes itself to the adapter as the
  * IListClienteSociosCaller, so per-row clicks arrive in onClickDetalhes.
  */
 package br.com.selvinia.lidamob.activity.cliente;
@@ -28,10 +29,6 @@
 
 public class ClienteSociosFragment extends Fragment implements IListClienteSociosCaller {
     private TextView mNaoHaSocios;
-
-    private ClienteDetalhesBusiness     mDetalhesBusiness;
-    private ClienteSociosBusiness       mSociosBusiness;
-    private ListClienteSociosAdapter  mAdapter;
     private ListView mListView;
 
     public ClienteSociosFragment() {
@@ -42,36 +39,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_socios, container, false);
-        // Both business objects must be obtained before init runs, because init calls methods on
-        // each of them.
-        mDetalhesBusiness = ClienteDetalhesBusiness.getInstance(getActivity());
-        mSociosBusiness = ClienteSociosBusiness.getInstance(getActivity());
         init(view);
         return view;
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
+    private void init(View view) {
+        mListView = (ListView) view.findViewById(R.id.list_socios);
+        mNaoHaSocios = (TextView) view.findViewById(R.id.nao_ha_socios);
+        exibirSocios(carregarSocios());
     }
 
-    private void init(View view) {
-        // The load has to come before getClienteSocios, which only reads back what this call
-        // prepared for the current codigoCliente.
-        mSociosBusiness.setClienteSocios(mDetalhesBusiness.codigoCliente);
-        mListView = (ListView) view.findViewById(R.id.list_socios);
-        mNaoHaSocios = (TextView) view.findViewById(R.id.nao_ha_socios);
+    // Loading and reading back stay together here: getClienteSocios only returns what
+    // setClienteSocios prepared for the current codigoCliente, so nothing comes between them.
+    private List<ClienteSocios> carregarSocios() {
+        ClienteDetalhesBusiness detalhesBusiness = ClienteDetalhesBusiness.getInstance(getActivity());
+        ClienteSociosBusiness sociosBusiness = ClienteSociosBusiness.getInstance(getActivity());
+        sociosBusiness.setClienteSocios(detalhesBusiness.codigoCliente);
+        return sociosBusiness.getClienteSocios();
+    }
 
-        List<ClienteSocios> listSocios = mSociosBusiness.getClienteSocios();
-
+    private void exibirSocios(List<ClienteSocios> listSocios) {
         // Only null counts as "no entries": an empty list still gets an adapter, and the
         // empty-state text keeps its layout visibility.
-        if (listSocios != null){
-            mAdapter = new ListClienteSociosAdapter(getActivity(), listSocios, this);
-            mListView.setAdapter(mAdapter);
-        } else {
+        if (listSocios == null) {
             mNaoHaSocios.setVisibility(View.VISIBLE);
+            return;
         }
+        mListView.setAdapter(new ListClienteSociosAdapter(getActivity(), listSocios, this));
     }
 
     @Override
